The checks for refused bootstrap URIs spell out each input twice, once as the value parsed and once inside the expected message. The two copies can drift apart and bury what each case is about. State each refused URI once, with every check and exact message kept.

Three checks in badBootstrapUrisAreRefused hand a string to the VWBootstrapURL constructor and expect a message that quotes that same string, followed by a reason. Each one writes the input in full twice: inside escaped quotes in the message, and again in the lambda. The rule that the message quotes the refused input is therefore never stated; a reader has to compare two long concatenations to see it. Anyone who changes the input of a case must change both copies, or the check fails for a reason unrelated to the parser.

I want one small helper that takes the URI and the reason, builds the quoted message from the URI and passes both on to assertMalformed. Going through assertMalformed keeps a single place that decides what counts as a refusal, and the exact message comparison should stay there. Local variables for the inputs would remove the second spelling, but would leave the quoting and the constructor call repeated in each case. The check for "CP 1" stays on assertMalformed directly, because it calls GetBootstrapURI with two arguments and the message quotes only the connection point, so it does not fit the same shape.

Take the tenant case. Today the expected text is a quote, "bootstrapCEURI:" plus CE plus "?tenantId=t", a quote, and " does not contain a valid Connection Point URI."; the constructor receives the same string without quotes. With the helper, the URI is given once, and the quotes and the separating space are added around it, so both the expected text and the parsed value come out the same. For plain CE, the reason is "is not a valid bootstrap URI." and the expected text is again the one in use now.

The separating space is the detail to get right: it belongs to the helper, so the reasons start at their first word. The parameter is never reassigned, so the lambda can capture it. No new test is needed, since the same three inputs still pin the same three messages.

@@ -64,6 +64,15 @@
 		{
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * Passes only when parsing uri as a bootstrap URI is refused with a message that quotes uri
+	 * itself and then gives this reason.
+	 */
+	private static void assertBootstrapRefused(String uri, String reason) throws Exception
+	{
+		assertMalformed("\"" + uri + "\" " + reason, () -> new VWBootstrapURL(uri));
 	}
 
 	@Test
@@ -122,12 +131,10 @@
 	public void badBootstrapUrisAreRefused() throws Exception
 	{
 		// Input without the "bootstrapCEURI:" prefix is refused before any other check.
-		assertMalformed("\"" + CE + "\" is not a valid bootstrap URI.", () -> new VWBootstrapURL(CE));
+		assertBootstrapRefused(CE, "is not a valid bootstrap URI.");
 		// A cpURI parameter is required; another query parameter such as tenantId does not count.
-		assertMalformed("\"bootstrapCEURI:" + CE + "\" does not contain a valid Connection Point URI.",
-			() -> new VWBootstrapURL("bootstrapCEURI:" + CE));
-		assertMalformed("\"bootstrapCEURI:" + CE + "?tenantId=t\" does not contain a valid Connection Point URI.",
-			() -> new VWBootstrapURL("bootstrapCEURI:" + CE + "?tenantId=t"));
+		assertBootstrapRefused("bootstrapCEURI:" + CE, "does not contain a valid Connection Point URI.");
+		assertBootstrapRefused("bootstrapCEURI:" + CE + "?tenantId=t", "does not contain a valid Connection Point URI.");
 		// The space makes the name an invalid URI, so building fails even though the CE URI is
 		// valid.
 		assertMalformed("\"CP 1\" is not a valid Connection Point URI.", () -> VWBootstrapURL.GetBootstrapURI(CE, "CP 1"));
